When INTERSTITIAL_FREQUENCY_CAPS disappears from Remote Config and later returns with the same JSON, the interstitial frequency caps stay empty for the life of the instance or until the JSON changes. Caps should apply again once the key is back, so interstitials do not run uncapped.

fetchFrequencyCaps remembers the last JSON in frequencyCapsSource and skips parsing when the new text equals it, returning the current adUnits instead. That shortcut is only right while adUnits really came from the remembered text. When the value source is neither DEFAULT nor REMOTE, the function returns an empty list but leaves frequencyCapsSource alone. pause() presumably stores that result in adUnits, so from then on the remembered string describes caps that are gone.

Take a JSON text A that parses to two caps. The first read stores A and gives two caps. The key is then unset, and the next read gives an empty list while frequencyCapsSource still holds A. When A comes back, the text matches, parsing is skipped and the empty adUnits is returned. With the new lines, the unset read also sets frequencyCapsSource to null, so A no longer matches, is parsed again and yields its two caps. An unchanged A across several pauses still skips parsing.

Keeping the old caps while the key is unset would also avoid the mismatch, but it would change what removing the key means: the comment there says such a key gives no caps at all, and I want to keep that. Dropping the comparison would work too, at the price of parsing on every pause(). Forgetting the string is the smallest fix. I make the field nullable because null cannot equal any text from Remote Config. Starting at null also means the first read that finds the key set always parses, so it can never fall back to adUnits inside that property's own initializer.

JSON that fails to parse needs no change: the string is stored first and the result is an empty list, so the two still agree on later calls. A test should read A, then an unset key, then A again, and expect the caps, none, and the caps again. It should also check that two consecutive reads of A parse only once.

@@ -129,10 +129,11 @@
     private var mibeFenParams: MibeFenParams? = null
 
     /**
-     * Raw JSON the current adUnits were parsed from; it is declared before adUnits because
-     * fetchFrequencyCaps reads and writes it inside the adUnits initializer.
-     */
-    private var frequencyCapsSource: String = ""
+     * Raw JSON the current adUnits were parsed from, or null when they came from no JSON; it is
+     * declared before adUnits because fetchFrequencyCaps reads and writes it inside the adUnits
+     * initializer.
+     */
+    private var frequencyCapsSource: String? = null
     override var adUnits: List<RemoteFrequencyCap> = fetchFrequencyCaps()
 
     /**
@@ -534,15 +535,19 @@
     }
 
     /**
-     * Parsing is skipped when the JSON equals the last string seen, so a pause() with an unchanged
+     * Parsing is skipped when the JSON equals the stored string, so a pause() with an unchanged
      * value returns the current adUnits. The string is stored before parsing, so JSON whose parse
      * throws yields an empty list now and the stored list on later calls with the same string.
      */
     private fun fetchFrequencyCaps(): List<RemoteFrequencyCap> {
         val config = FirebaseRemoteConfig.getInstance()
         val value = config.getValue("INTERSTITIAL_FREQUENCY_CAPS")
-        // A key present in neither the defaults nor a fetch gives no caps at all.
-        if (value.source != DEFAULT && value.source != REMOTE) return emptyList()
+        // A key present in neither the defaults nor a fetch gives no caps at all. The stored
+        // string is forgotten too, so the same JSON is parsed again if the key comes back.
+        if (value.source != DEFAULT && value.source != REMOTE) {
+            frequencyCapsSource = null
+            return emptyList()
+        }
         return try {
             val jsonString = value.asString()
 
